The only way to derive one TypedDispatcher from another is to copy it, and a copy is a snapshot: handlers registered on the source afterwards never reach it. Overriding is awkward too, because a new Handler for a key is ignored by dispatchAll when the copy also inherited an IterableHandler for that key. Callers need a createChild() method giving a dispatcher that keeps following its parent's per-key registrations, with its own taking precedence for single and batch dispatch. Defaults are taken from the parent at creation. Existing dispatchers and copies of them must behave as they do now.

Today a dispatcher knows only its own two maps. The copy constructor runs putAll on both of them and takes over the two defaults, so the result is independent from that moment on. That suits a snapshot, but it is the wrong tool for a shared base set of handlers with a few local overrides, because the base can no longer be extended for everyone who derived from it.

Take a base where key K maps to Handler A, and a copy of it. If the base later maps K to Handler B, dispatch on the copy still calls A, since its own map still holds A. With a child, nothing is stored locally for K, so the lookup moves to the parent and finds B. If the child then maps K to C, its own entry is found first and C is called, while the base keeps calling B.

The batch case needs more care. Suppose the base has an IterableHandler I for K, and a copy puts Handler C under K. On the copy, dispatch calls C but dispatchAll finds I first and never reaches C. If a child simply searched all levels for an IterableHandler and only then looked at Handlers, it would repeat that surprise. So in dispatchAll the nearest level that has either kind of entry decides. A child holding only C stops the walk at itself, finds no IterableHandler there, and sends each element to C. Within one level the IterableHandler still wins over the Handler, as it does now.

I considered pushing registrations from a parent into its children, but both maps are public and can be written to directly, so there is no moment at which to push. Looking upwards at dispatch time works with those direct writes. I also leave the copy constructor as a snapshot, because changing it to follow its source would alter results for existing callers. A child is the same class, so it also fits anywhere a TypedDispatcher is held, such as the public state field on EmitContinuationWithFlow.

Null values in the maps deserve attention. The batch path asks handlersByType.containsKey, so a key mapped to null already goes element by element, and the single path then falls to the default Handler. I keep containsKey as the test for Handlers when walking, which means a child can map a key to null to hide the parent's Handler. A null IterableHandler counts as absent today, so the walk uses get for that map and passes over it.

The defaults are simpler. defaultHandler is final, so taking it once is the same as following it. defaultIterableHandler can be reassigned, and null there already means that no such default exists, so null cannot also mean that the parent should be asked. The child therefore takes the value at creation and owns it afterwards, which the class comment has to say. Copying a child must keep its parent as well, otherwise the copy would lose every inherited handler.

For a dispatcher without a parent both walks end before their first step, so the same map lookups and the same default rules decide the outcome. Since the parent is final and set only at construction, a cycle cannot form. A child does read its parent's plain HashMap on each dispatch of a key it does not hold itself, so registering on the parent from another thread would need outside coordination. Any code that reads the public maps directly will see only a child's own entries, and that probably still has to be checked among the callers.

Tests should pin down that a later registration on the parent reaches the child, that a child's Handler beats a parent's IterableHandler in dispatchAll, and that a child's registrations never affect the parent. They should also cover a grandchild, a copy of a child, and a key unknown at every level, both with and without a default iterable handler.

@@ -3,6 +3,10 @@
  * precedence over a default Handler and an optional default IterableHandler. The copy constructor
  * copies both maps into new ones, so later changes to either dispatcher's maps do not affect the
  * other, while the handler objects themselves are shared.
+ *
+ * A child dispatcher starts with empty maps and looks up keys it does not hold in its parent at
+ * dispatch time, so later changes to the parent's maps do reach it. Both default handlers are taken
+ * from the parent when the child is created. A copy of a child follows the same parent.
  */
 package unnamed;
 
@@ -16,8 +20,11 @@
     public static final IterableHandler NOOP_ITERABLE_HANDLER = new IterableHandler(0);
     public final HashMap handlersByType = new HashMap();
     public final HashMap iterableHandlersByType = new HashMap();
+    // Consulted for keys missing from the maps above; null for a dispatcher that stands alone.
+    private final TypedDispatcher parent;
 
     public TypedDispatcher() {
+        parent = null;
         Handler handler = MixEditorFactory2.NOOP_HANDLER;
         // A fresh dispatcher has no default iterable handler, so dispatchAll falls back to
         // per-element dispatch for keys without an IterableHandler.
@@ -30,10 +37,30 @@
         iterableHandlersByType.putAll(registry1.iterableHandlersByType);
         defaultHandler = registry1.defaultHandler;
         defaultIterableHandler = registry1.defaultIterableHandler;
+        parent = registry1.parent;
+    }
+
+    private TypedDispatcher(
+            TypedDispatcher parent,
+            Handler defaultHandler,
+            IterableHandler defaultIterableHandler
+    ) {
+        this.parent = parent;
+        this.defaultHandler = defaultHandler;
+        this.defaultIterableHandler = defaultIterableHandler;
+    }
+
+    // Returns a dispatcher whose own registrations override those of this one, key by key.
+    public TypedDispatcher createChild() {
+        return new TypedDispatcher(this, defaultHandler, defaultIterableHandler);
     }
 
     public void dispatch(DispatchKey type, Object obj, DispatchContext context) {
-        Handler handler = (Handler) this.handlersByType.get(type);
+        TypedDispatcher level = this;
+        while (level.parent != null && !level.handlersByType.containsKey(type)) {
+            level = level.parent;
+        }
+        Handler handler = (Handler) level.handlersByType.get(type);
         if (handler != null) {
             handler.handle(type, obj, context);
         } else {
@@ -46,7 +73,15 @@
             Iterator iterator,
             DispatchContext context
     ) {
-        IterableHandler iterableHandler = (IterableHandler) this.iterableHandlersByType.get(type);
+        // The nearest level with either kind of handler decides, so a child's Handler is not
+        // bypassed by an IterableHandler that its parent holds for the same key.
+        TypedDispatcher level = this;
+        while (level.parent != null
+                && level.iterableHandlersByType.get(type) == null
+                && !level.handlersByType.containsKey(type)) {
+            level = level.parent;
+        }
+        IterableHandler iterableHandler = (IterableHandler) level.iterableHandlersByType.get(type);
         if (iterableHandler != null) {
             iterableHandler.handleAll(type, iterator, context);
             return;
@@ -55,8 +90,9 @@
         IterableHandler defaultIterableHandler = this.defaultIterableHandler;
         // A key with its own Handler is dispatched element by element even when a default iterable
         // handler exists. For example, a key registered only in handlersByType sends each element
-        // to that Handler rather than to the default iterable handler.
-        if (defaultIterableHandler == null || this.handlersByType.containsKey(type)) {
+        // to that Handler rather than to the default iterable handler. The same holds for a Handler
+        // found in a parent.
+        if (defaultIterableHandler == null || level.handlersByType.containsKey(type)) {
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 dispatch(type, next, context);
